The mirror fragment's bitmap bookkeeping can crash the screen and leak memory. After Mantid.currentBitmap is replaced elsewhere, the next setBitmap call can recycle the original bitmap. The touch view still draws that bitmap, so its next draw fails on a recycled bitmap. Separately, setBitmap(null) forgets which bitmap is on screen, so the image it leaves showing is never released. The fragment should only recycle bitmaps it really owns, and never the one the touch view still shows. A null call should leave both the screen and the tracking unchanged.

setBitmap decides whether to recycle the previous bitmap with one condition. The previous `displayedBitmap` must differ from the incoming one, it must not be the current `Mantid.currentBitmap`, and the argument must not be null. After that it sets `displayedBitmap` to null without condition, and assigns the argument again only when it is non-null. The six image views are updated only for a non-null argument. The touch view is set once in bindViews, to `Mantid.currentBitmap`, and setBitmap never touches it afterwards.

The first weakness is how the "shared" bitmap is protected. The condition compares against `Mantid.currentBitmap` as it is at call time, not as it was when the view was built. bindViews hands `touchView` the value of `Mantid.currentBitmap` at creation, and that reference stays on screen for the life of the view. If the shared field is later pointed at a different bitmap, the original is no longer equal to it. The next setBitmap can then recycle the original while `touchView` is still drawing it. That is a hard failure on the next draw, not just a wasted bitmap.

Here is a concrete case. The view is created while the current bitmap is A, so `touchView` shows A, the six views show A, and `displayedBitmap` and `sourceBitmap` are both A. Something else then sets the current bitmap to C, and the fragment gets setBitmap(B). Today A differs from B, A differs from C, and B is not null, so A is recycled while the touch view still holds it. After the change A is recognised as the bitmap the touch view was given, and it is left alone. B goes onto the six views just as before.

The second weakness is the null path, and the comment inside setBitmap already says as much. A null argument recycles nothing and leaves the views as they are, which is sensible. But `displayedBitmap` is still cleared, so the fragment loses track of a bitmap that is still on screen. Take setBitmap(B), then setBitmap(null), then setBitmap(D). Today the null call drops B from tracking, and the call with D finds nothing to recycle. B stays alive, unreferenced by the fragment, and is never released. After the change the null call returns without touching anything, `displayedBitmap` is still B, and the call with D recycles B before showing D. That is the same as setBitmap(B) followed directly by setBitmap(D).

I want one place that answers "may this fragment recycle this bitmap". So I introduce a small private predicate. It is true only for a non-null, not yet recycled bitmap that is none of three things: the present `Mantid.currentBitmap`, `sourceBitmap`, or the bitmap handed to the touch view. To know the last one I record it in a new private field in bindViews, right before `touchView.setImageBitmap` and before the first setBitmap call. That way the protection is in place even while bindViews itself runs. I keep the check against `Mantid.currentBitmap` so the existing rule is not weakened.

The code suggests two other options. The first is to lean on `sourceBitmap` alone, since it holds the same reference as the touch view. But it is assigned only after bindViews returns, and its doc comment ties it to the reference setBitmap already shows, not to the touch view. Tying the rule to what `touchView` actually received is more direct and does not depend on statement order in onCreateView. I still include `sourceBitmap` in the predicate because it is cheap and it stays protected if the view is rebuilt. The second option is to make setBitmap also update `touchView`, so the old bitmap is no longer shown anywhere. That would change what the user sees, and the header comment describes the touch view as deliberately kept on the original. So I leave it alone and only mend the comments to state the protection.

setBitmap is restructured so the null case returns first. The rest then reads plainly: recycle the previous bitmap if it differs from the new one and the predicate allows it, then track the new one and set it on all six views. The `!isRecycled()` check moves into the predicate, so a bitmap recycled elsewhere is still never recycled twice. A repeated call with the same bitmap still recycles nothing because of the identity check. setBitmap stays public with the same signature, so the activity that creates the fragment and the test that lists it are unaffected.

There are some edge cases. The first setBitmap call, made from bindViews, still has a null `displayedBitmap`, so the predicate returns false and nothing happens, as today. If the fragment instance gets a fresh view, bindViews runs again and records the new touch bitmap before calling setBitmap. A previous effect bitmap from the old view is still recycled as before, but the original source stays protected through `sourceBitmap`. One behaviour a caller could notice is that after setBitmap(null) the fragment still owns the bitmap on screen, so a later call may recycle it. That matches the in-method comment saying the views keep showing the old bitmap, and nothing documents null as a way to hand ownership back.

A few comments become incomplete or false and must be mended. The in-method comment says the reference is "cleared even when the argument is null", which will no longer be true, so I rewrite it. The header and the `sourceBitmap` doc gain a sentence saying setBitmap never recycles the touch view's bitmap or the source. The bindViews doc mentions that it records the touch view's bitmap, so it must run before any setBitmap call for that reason too.

A test should pin down three things. First, after the view is created and `Mantid.currentBitmap` is swapped for another bitmap, setBitmap with a fresh bitmap must leave the original unrecycled. Second, setBitmap(B), setBitmap(null), setBitmap(D) must end with B recycled and D on the six views. Third, calling setBitmap twice with the same non-shared bitmap must not recycle it. The existing behaviour, where the current shared bitmap is never recycled, should also stay covered.

I avoid any teardown hook that recycles on view destruction. The caller may still hold the last result bitmap, and recycling it on teardown would be a new ownership claim the code gives no grounds for.

@@ -3,7 +3,8 @@
  * and its touch view. Control runs from onCreateView, which inflates rootView, to bindViews, which
  * finds the views, sets the touch view and calls setBitmap to fill all six image views. It then
  * reaches showSourceBitmap, which sets the first view once more. Later calls to setBitmap change
- * only the six image views, never the touch view.
+ * only the six image views, never the touch view, so the bitmap the touch view was given is never
+ * recycled by setBitmap, even after Mantid.currentBitmap has been pointed at another bitmap.
  */
 package com.dorrovik.crazyeffect.CarzySnap.mirror;
 
@@ -22,10 +23,15 @@
 public class MirrorFragment10 extends Fragment {
     /**
      * Set from Mantid.currentBitmap after bindViews has run, so at that point it is the same
-     * reference setBitmap already shows.
+     * reference setBitmap already shows. setBitmap never recycles it.
      */
     Bitmap sourceBitmap;
     Bitmap displayedBitmap;
+    /**
+     * The bitmap handed to touchView in bindViews. setBitmap never updates touchView, so this
+     * reference stays on screen for the life of the view and must never be recycled here.
+     */
+    private Bitmap touchBitmap;
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -46,7 +52,8 @@
 
     /**
      * Must run after rootView is inflated and before any setBitmap call, since setBitmap writes to
-     * every image view found here.
+     * every image view found here and relies on the touch view bitmap recorded here to know what
+     * it must not recycle.
      */
     private void bindViews() {
         imageView1 = rootView
@@ -63,7 +70,8 @@
                 .findViewById(R.id.iv_Image6);
 
         touchView = rootView.findViewById(R.id.mainTouchView);
-        touchView.setImageBitmap(Mantid.currentBitmap);
+        touchBitmap = Mantid.currentBitmap;
+        touchView.setImageBitmap(touchBitmap);
         setBitmap(Mantid.currentBitmap);
     }
 
@@ -74,25 +82,35 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // The shared Mantid.currentBitmap is never recycled here, and a null argument recycles
-        // nothing, because the views keep showing the old bitmap.
-        if (displayedBitmap != bitmap && displayedBitmap != Mantid.currentBitmap && bitmap != null){
-            if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
-                displayedBitmap.recycle();
-            }
+        // A null argument recycles nothing, because the views keep showing the old bitmap. It
+        // also stays tracked, so a later call can still recycle it once it is replaced.
+        if (bitmap == null) {
+            return;
         }
-        // Cleared even when the argument is null, so after setBitmap(null) the previously shown
-        // bitmap is no longer tracked and a later call cannot recycle it.
-        displayedBitmap = null;
-        if (bitmap != null) {
-            displayedBitmap = bitmap;
-            imageView1.setImageBitmap(bitmap);
-            imageView2.setImageBitmap(bitmap);
-            imageView3.setImageBitmap(bitmap);
-            imageView4.setImageBitmap(bitmap);
-            imageView5.setImageBitmap(bitmap);
-            imageView6.setImageBitmap(bitmap);
+        // Only a bitmap this fragment owns is recycled, never a shared or still visible one.
+        if (displayedBitmap != bitmap && canRecycle(displayedBitmap)) {
+            displayedBitmap.recycle();
         }
+        displayedBitmap = bitmap;
+        imageView1.setImageBitmap(bitmap);
+        imageView2.setImageBitmap(bitmap);
+        imageView3.setImageBitmap(bitmap);
+        imageView4.setImageBitmap(bitmap);
+        imageView5.setImageBitmap(bitmap);
+        imageView6.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True only for a live bitmap this fragment may release: never the shared
+     * Mantid.currentBitmap, never the bitmap this view was created from, and never the one
+     * touchView still draws, even after Mantid.currentBitmap has been replaced.
+     */
+    private boolean canRecycle(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap != Mantid.currentBitmap
+                && bitmap != sourceBitmap
+                && bitmap != touchBitmap;
     }
 
     @Override
